A news row in the 24-hour list that a reader has opened goes back to two lines as soon as it is scrolled away and returns, or when the list is refreshed, so the reader has to open it again. Opened news should stay open until the reader closes it or a refresh no longer includes it. The "查看详情" toggle also appears on news that already fits in two lines, where tapping it does nothing, so it should appear only when there is more to read. Closing a long story should leave the reader at that story, not somewhere further down the list.

The row binding sets `tv.maxLines= 2` and `tvMore.text="查看详情"` every time it runs, whatever the reader did with that news before. The only record of an opened row is the `TextView` itself, and a `RecyclerView` hands that view to other items as the list moves. So the open state lives exactly as long as one binding does, and everything else in this problem follows from that.

The tap handler has the same root. It asks the text layout for `getEllipsisCount(tv.lineCount - 1)` and treats a value above zero as closed and zero as open. That works for long text, because closed long text has an ellipsis and open text has none. It breaks down for text that was never cut: the count is zero, so the handler takes the branch that sets two lines again, and the reader sees a button that does nothing.

Take a story that runs to five lines. Under the present code it binds at two lines and a tap opens it to five with the label "收起". After it scrolls off and is bound again it is at two lines with "查看详情". With the new code the tap also stores the story's key in `expandedNews`, so the next binding finds it, sets `Integer.MAX_VALUE` lines and shows "收起" straight away.

Now take a one-line flash item. Today it carries "查看详情", and a tap assigns the two lines and the label it already has. With the new code its ellipsis count is zero while `maxLines` is 2, so `tvMore` becomes invisible and there is nothing to tap. A story of exactly two lines behaves the same way, since nothing is hidden from the reader there either.

The state needs a key. Row position is tempting because the binding lambda already receives it, but a refresh replaces the list, and a position that meant one story then means another. The bean object itself is no better: a fresh answer probably brings fresh objects, and I would have to check whether the bean defines equality. I use the time and the content, the two fields the binding already displays, joined into one string. The template also copes with either field being null, so building the key adds no new way to fail.

Two rows can then share a key, for instance when a story moves from one page to the next between requests and is listed twice. I accept that both count as the same news, but a tap must still do something visible on the row that was tapped. That is why the handler decides from `tv.maxLines == COLLAPSED_LINES` rather than from whether the key is in the set. If one twin is opened, the other stays closed on screen until it is bound again, and tapping it in the meantime opens it.

Whether text is cut off is only known once it has been laid out, and at binding time that has not happened for the new text. Posting a runnable would work, but the row could be drawn once with the wrong toggle before it ran. A layout change listener on the content view runs within the layout pass, before drawing. Assigning `maxLines` requests a layout, so the listener gets its call even when the new text happens to be as tall as the old.

The listener removes itself on its first call, because the same view is bound many times and listeners would otherwise pile up. It is possible for a view to be bound twice before a layout, once for a closed story and then for an open one, leaving two listeners waiting. Both read the current `maxLines` of the view and not a value captured at binding, so they reach the same answer. An open row has an ellipsis count of zero, and the check on `maxLines` is what keeps its "收起" visible.

I hide the toggle with `View.INVISIBLE` and not `View.GONE`. Removing it from the layout would change the row height from inside a layout pass and request another one, which makes the list shift while it scrolls. The cost is an empty strip where the button would be. That keeps short rows as tall as they are now, and I prefer that to movement under the reader's finger.

Closing a long story needs its own handling, because its toggle is probably below the text and the reader has scrolled down to it. Suppose the row is 1100 pixels tall with its top at -900 and closes to 200 pixels. Keeping that top would put its bottom at -700, so the story just read is gone and later news fills the screen. The present handler does nothing about this. The new one checks whether the row begins above the visible area and, if so, asks the `LinearLayoutManager` to place that position at the top. A row whose top is already visible is left alone, as is any row that is being opened.

For that step I go through `findContainingItemView` instead of assuming that the `itemView` given to the lambda is a direct child of the list. The adapter base class probably passes the holder's root, but the lookup costs nothing and still finds the containing row if it does not. `getChildAdapterPosition` can also return `NO_POSITION` for a row that is on its way out, and then there is nowhere sensible to scroll, so the function returns.

The set must not grow forever, and the first page's answer is the natural moment to trim it, because that branch calls `setList` and replaces everything shown. I keep only the keys found in the new list, before handing it to the adapter, so the rows that follow are bound against the trimmed set. A story opened on a later page is forgotten at that point and is closed if it is loaded again, which matches the rule that a refresh without it ends its open state. An answer without a list never reaches this branch, so a failed refresh closes nothing.

The home screen creates this fragment and calls `refresh()` on it, and that call keeps its signature and still requests page 1. What its user will notice is that stories still in the first page stay open across it. The request and page number handling is untouched. The line count and the "查看详情" label were each written out more than once, and since the binding, the tap and the visibility check now all depend on the count, I give it and the two labels names with the same values.

Tests should cover a long item that is opened, bound again and still shows "收起", then closed and bound again at two lines. A refresh should be checked both with the opened item present and with it absent, and a short item should have an invisible toggle after layout, including on a view that previously held a long one. The last case to pin down is a closed row that started above the visible area and ends up at the top. These depend on real text measurement, so a test environment that does not lay out text faithfully will probably need the ellipsis cases on a device.

@@ -19,6 +19,13 @@
 
 class HyInfo24Fragment : BaseFragment() {
 
+    companion object {
+        // Lines of content a news row shows until the reader opens it
+        private const val COLLAPSED_LINES = 2
+        private const val TEXT_EXPAND = "查看详情"
+        private const val TEXT_COLLAPSE = "收起"
+    }
+
     /**
      * The view model is scoped to this fragment, so news data and requests are not shared with
      * other screens.
@@ -26,6 +33,9 @@
     private val homeViewModel:HyHomeViewModel by lazy { ViewModelProvider(this)[HyHomeViewModel::class.java] }
     private var newsRecyclerView: RecyclerView? = null
     private var newsAdapter: AbsRecyclerAdapterKt<HyNewsContentBean>? = null
+    // Keys (see newsKey) of the news the reader has opened. Row views are recycled, so the open
+    // state is held here and not in the views.
+    private val expandedNews: MutableSet<String> = HashSet()
     private var pageNum :Int = 1
     // True while a next page is on its way, so that the list asks for one page at a time.
     private var loading = false
@@ -52,12 +62,22 @@
                 if(pageNum>=2){
                     newsAdapter!!.appendList(list)
                 }else{
+                    // Forget opened news that the new list no longer holds
+                    expandedNews.retainAll(list.map { news -> newsKey(news) }.toSet())
                     newsAdapter!!.setList(it.list)
                 }
 
             }
         }
         homeViewModel.requestGetNews(pageNum)
+    }
+
+    /**
+     * Identifies a piece of news by what it shows, so that it is recognised again after a refresh,
+     * when its position may have changed.
+     */
+    private fun newsKey(item: HyNewsContentBean): String {
+        return "${item.time}\n${item.content}"
     }
 
     private fun initNewsRecyclerView(){
@@ -73,21 +93,22 @@
 
             tvTime.text=item.time
             tv.text= Html.fromHtml(item.content)
-            tv.maxLines= 2
-            tvMore.text="查看详情"
-
-            // Toggles the content between two lines and its full length
+            val key = newsKey(item)
+            showExpanded(tv, tvMore, expandedNews.contains(key))
+            updateMoreAfterLayout(tv, tvMore)
+
+            // Toggles the content between two lines and its full length, and remembers the choice.
+            // The row's own state decides, so a tap always changes the row that was tapped.
             tvMore.setOnClickListener {
-                val layout: Layout = tv.layout
-                // A nonzero ellipsis count on the last line means the text is still cut off, so
-                // the tap expands it. Otherwise the tap collapses it back to two lines.
-                var ellipsisCount: Int = layout.getEllipsisCount(tv.lineCount - 1)
-                if (ellipsisCount > 0) {
-                    tv.maxLines= Integer.MAX_VALUE
-                    tvMore.text="收起"
+                val expand = tv.maxLines == COLLAPSED_LINES
+                if (expand) {
+                    expandedNews.add(key)
                 } else {
-                    tv.maxLines= 2
-                    tvMore.text="查看详情"
+                    expandedNews.remove(key)
+                }
+                showExpanded(tv, tvMore, expand)
+                if (!expand) {
+                    keepRowInView(itemView)
                 }
             }
         }){}
@@ -144,6 +165,50 @@
         newsRecyclerView!!.adapter=newsAdapter
     }
 
+    private fun showExpanded(tv: TextView, tvMore: TextView, expanded: Boolean) {
+        if (expanded) {
+            tv.maxLines= Integer.MAX_VALUE
+            tvMore.text=TEXT_COLLAPSE
+        } else {
+            tv.maxLines= COLLAPSED_LINES
+            tvMore.text=TEXT_EXPAND
+        }
+    }
+
+    /**
+     * Shows the toggle only on rows that are open or whose text is cut off. This is known once the
+     * text has been laid out, so it is decided in the next layout pass, before the row is drawn.
+     */
+    private fun updateMoreAfterLayout(tv: TextView, tvMore: TextView) {
+        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The view is bound many times, so each listener serves one layout only
+                tv.removeOnLayoutChangeListener(this)
+                val layout: Layout = tv.layout ?: return
+                // A nonzero ellipsis count on the last line means the text is cut off
+                val cutOff = layout.getEllipsisCount(tv.lineCount - 1) > 0
+                // Invisible rather than gone, so that the row keeps its height
+                tvMore.visibility = if (cutOff || tv.maxLines > COLLAPSED_LINES) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Brings a row that is being closed back to the top of the list when it starts above the
+     * visible area. Otherwise it would shrink out of sight.
+     */
+    private fun keepRowInView(itemView: View) {
+        val recyclerView = newsRecyclerView!!
+        val row = recyclerView.findContainingItemView(itemView) ?: return
+        if (row.top >= recyclerView.paddingTop) return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun onLoadMoreData() {
         // A load is skipped while the adapter has no data, so the first page has to arrive before
         // paging can start.
@@ -162,6 +227,7 @@
     }
     fun refresh(){
         // Page 1's answer replaces the list rather than append to it, and sets pageNum back to 1.
+        // Opened news that is still in that answer stays open.
         homeViewModel.requestGetNews(1)
     }
 }
